The registration store can only hand back every registration entry at once. A screen that shows the contents of a single folder has to load the whole table and then pick out the entries with the right parent itself. Please let callers ask for just the entries of one parent, in display order. Loading everything should behave exactly as it does now.

Today `loadRegistrations()` queries the registration table with no selection and sorts by "parent, disp". It wraps every row in a `ClipEntry` through `readRegistration` and returns the full list. A read failure is logged and rethrown as an `IllegalStateException`. The ordering comment already says this sort groups one parent's entries together. So the store knows entries belong to a parent, but the only way to get one parent's entries is to load all of them and filter in memory. That costs a full table scan and a `ClipEntry` per row for entries the caller throws away. It also pushes the same filtering loop onto every caller that works on a single folder.

I want a `loadRegistrations(long parent)` overload that returns only the rows whose parent matches. One option is to filter the existing list after loading, but that keeps all the waste. The other is to copy the whole method and change the query, which duplicates the cursor loop and the error handling. Instead I move the body into a private `queryRegistrations(selection, selectionArgs)`. That method passes both straight into `database.query`. The no-argument `loadRegistrations()` calls it with null and null, which is exactly the query it runs today. The new overload passes "parent = ?" with the id as a bound argument. The existing call to `store.loadRegistrations()` keeps the same signature, rows, order and exception behaviour. The rethrow that guards against writing back a partial list also applies to the filtered read.

The sort stays "parent, disp". With a parent filter every row has the same parent, so the result is in disp order. I adjust the ordering comment to say so rather than change the ORDER BY. The selection argument goes in as a string, since the query API takes `String[]`. The parent column is probably declared with integer affinity in the helper's schema, so SQLite compares "5" numerically against stored integers. That still has to be checked, and a test should pin it down. A parent with no rows gives an empty list, because `getCount` is 0 and the loop never runs, as it already does for an empty table.

Take rows (id 1, parent 0, disp 0), (id 2, parent 5, disp 1) and (id 3, parent 5, disp 0). Today `loadRegistrations()` returns ids 1, 3, 2 and nothing smaller is available. With the new code, `loadRegistrations()` still returns 1, 3, 2. `loadRegistrations(5)` returns 3 then 2, and `loadRegistrations(7)` returns an empty list.

No write path changes. `replaceAll`, the folder methods and the stored columns stay as they are, so saved data and the file export are untouched. Tests should cover four cases: the unfiltered call still returns all rows in parent-then-disp order; the filtered call returns only the matching parent in disp order; an unknown parent gives an empty list rather than an exception; and a negative or zero parent id matches rows stored with that value.

@@ -112,15 +112,19 @@
     }
 
     public ArrayList<PasswordEntry> loadRegistrations() {
+        return queryRegistrations(null, null);
+    }
+
+    private ArrayList<PasswordEntry> queryRegistrations(String selection, String[] selectionArgs) {
         ArrayList<PasswordEntry> arClips = new ArrayList<PasswordEntry>();
         String[] columns = {"id", "parent", "disp", "value", "bin", "tag"};
         SQLiteDatabase database = null;
         try {
             database = helper.getReadableDatabase();
             // Sorted by parent, then disp, so one parent's entries come out together in display
-            // order.
+            // order. When the selection limits the rows to one parent, this is plain disp order.
             Cursor data =
-                    database.query("registration", columns, null, null, null, null,
+                    database.query("registration", columns, selection, selectionArgs, null, null,
                             "parent, disp");
             // On an empty table getCount is 0, the loop never runs, and an empty list is returned.
             data.moveToFirst();
@@ -144,6 +148,14 @@
             }
         }
         return arClips;
+    }
+
+    /**
+     * Returns only the registrations whose parent is the given id, in display order. A parent
+     * without entries gives an empty list; read failures throw just like loadRegistrations().
+     */
+    public ArrayList<PasswordEntry> loadRegistrations(long parent) {
+        return queryRegistrations("parent = ?", new String[]{String.valueOf(parent)});
     }
 
     /**
